The adapter and the grid's click handler in AppointmentDateFragment each record the selected date and notify the listener with their own copies of the same code. Selecting a date should have one shared path, so both places cannot drift apart in what they report.

Today a date becomes selected in two ways. Drawing a flagged cell in getBaseConvertView does it, and so does a click in the grid's item-click handler. Each place assigns selectedDateMillis, checks onDateItemSelectedListener for null, reads "item_index" from the arguments with a default of 0, and calls onDateSelected with hasUpdate false. The click handler also fetches the item a second time through a cast of parent.getAdapter(), although it already fetched it through appointmentDateGridAdapter. That adapter is the one set on mGridView, so both lookups return the same DataHolder. The duplicated block is where the two paths could quietly diverge: a different key, a different default, or a different hasUpdate value.

I want one private helper that takes the date in milliseconds. It records it in selectedDateMillis and, when a listener is set, reports it with the item_index argument and false. Both places then call it. I could instead move the whole click body into the adapter, but drawing and clicking do different work on the views. Drawing only sets tvWeek and tvDay on the holder. Clicking clears every attached child and every flag. So only the record-and-notify step is truly shared. In the click handler I look up the clicked DataHolder once and reuse it for the flag and the date, which drops the cast.

The order shifts slightly. selectedDateMillis is now assigned right before the listener call, not before the flags are cleared or the views are selected. Nothing between those points reads it, so the listener still sees the new value if it calls getSelectedDateForMillis. The javadoc on onDateItemSelectedListener says both places check it before calling. That check now lives in the helper, so the comment needs to say so. The "hasUpdate is false" remark moves onto the helper.

Take a fragment built with itemIndex 2, and a click on a cell whose dateMillis is X. Both before and after, selectedDateMillis becomes X and the listener gets (X, 2, false). Drawing a flagged cell with dateMillis Y and no listener set only records Y, in both versions. A test should click a cell and draw a preselected cell, then assert these exact listener arguments and the value of getSelectedDateForMillis.

@@ -105,21 +105,28 @@
                 for(int i=0; i<cc; i++) {
                     ((ViewHolder) parent.getChildAt(i).getTag()).tvDay.setSelected(false);
                 }
-                selectedDateMillis = appointmentDateGridAdapter.getItem(position).dateMillis;
                 // Clearing every flag before setting the clicked one keeps exactly one DataHolder
                 // marked as selected for getBaseConvertView.
                 for(DataHolder item : list) {
                     item.empSelected = false;
                 }
-                appointmentDateGridAdapter.getItem(position).empSelected = true;
+                DataHolder clicked = appointmentDateGridAdapter.getItem(position);
+                clicked.empSelected = true;
                 view.setSelected(true);
-                if(onDateItemSelectedListener!=null) {
-                    AppointmentDateGridAdapter adapter = (AppointmentDateGridAdapter) parent.getAdapter();
-                    // hasUpdate is false here and in the adapter.
-                    onDateItemSelectedListener.onDateSelected(adapter.getItem(position).dateMillis, getArguments().getInt("item_index", 0), false);
-                }
+                selectDate(clicked.dateMillis);
             }
         });
+    }
+
+    /**
+     * Records dateMillis as the selected date and, if a listener is set, reports it together with
+     * the item_index argument. hasUpdate is always false here, for clicks and drawn cells alike.
+     */
+    private void selectDate(long dateMillis) {
+        selectedDateMillis = dateMillis;
+        if(onDateItemSelectedListener!=null) {
+            onDateItemSelectedListener.onDateSelected(dateMillis, getArguments().getInt("item_index", 0), false);
+        }
     }
 
     /**
@@ -164,10 +171,8 @@
             // preselected day is reported without a click. The grid can draw a position more than
             // once, so the same date can be reported several times.
             if(data.empSelected){
-                selectedDateMillis = data.dateMillis;
                 holder.tvDay.setSelected(true);
-                if(onDateItemSelectedListener!=null)
-                    onDateItemSelectedListener.onDateSelected( data.dateMillis, getArguments().getInt("item_index", 0), false);
+                selectDate(data.dateMillis);
             }
 
             return convertView;
@@ -215,7 +220,7 @@
     }
 
     /**
-     * May be null. Both places that report a date check it before calling.
+     * May be null. Both places that report a date go through selectDate, which checks it first.
      */
     private IOnDateItemSelectedListener onDateItemSelectedListener;
 
